The laser rifle's shot vanishes as soon as any block touching its cell is anything but air. So tall grass, flowers, torches, snow layers or water along its path wipe it out mid-flight. Only blocks that really stop movement should end the shot.

After the normal arrow update, the anonymous projectile in `func_77659_a` floors its bounding box corner to a cell. It then checks that cell and its six face neighbours. Any neighbour that is not `Blocks.field_150350_a` calls `func_70076_C`. The test is a bare identity check against air, so any other block counts as a wall. A shot skimming a field passes tall grass in the cell below and is removed at once. So is one fired over a pond or along a torch-lit corridor. A stone block in the same place gives the same result, which is what the check is actually for.

The check should ask whether the block blocks movement, not whether it is air. I want one small helper on `EntityArrowCustom`, `blocksLaser(x, y, z)`. It reads `field_70170_p.func_147439_a(x, y, z).func_149688_o().func_76230_c()`, which is the block's material and its blocks-movement flag. The anonymous subclass then calls it seven times instead of repeating seven long comparisons. Air's material probably reports false here, so the air case is still covered. I prefer the material flag over a list of allowed blocks. A list would miss blocks from other mods and need upkeep. The material flag already sorts liquids, plants and similar blocks from solid ones. Putting the helper on the named class keeps the world-only constructor and the registration unchanged.

The speed, damage, knockback, pickup state and ammo handling stay exactly as they are. Only the removal condition changes. Leaves, glass and other blocks whose material probably blocks movement still stop the shot. The class comment at the top describes the old air-only rule, so it has to say "solid block" instead. A test should fly the shot over a water or tall grass cell and check that it survives the tick. Over stone, it should still be removed.

Take a shot whose cell sits just above tall grass. Today the cell below is not air, so the projectile is removed on that tick. With the new rule the grass's material probably does not block movement, so the shot keeps flying. A shot passing a stone wall at `x + 1` is removed under both rules.

@@ -4,7 +4,8 @@
  * enchantment. preInit registers the projectile entity, load adds a recipe built from mod and
  * vanilla items, and registerRenderers draws the projectile on the client with the laser bullet's
  * icon. The item is registered under numeric ID 455 at class load. Each projectile removes itself
- * as soon as any block touching its cell is not air.
+ * as soon as any block touching its cell is one that blocks movement; plants, fluids and similar
+ * blocks let it pass.
  */
 package mod.mcreator;
 
@@ -169,22 +170,14 @@
 								+ 0.001D);
 						int z = MathHelper.func_76128_c(field_70121_D.field_72339_c
 								+ 0.001D);
-						// Any non-air block in that cell or its six face neighbours removes the
-						// projectile right away.
-						if (field_70170_p.func_147439_a(x, y,
-								z) != Blocks.field_150350_a
-								|| field_70170_p.func_147439_a(x, y - 1,
-										z) != Blocks.field_150350_a
-								|| field_70170_p.func_147439_a(x, y + 1,
-										z) != Blocks.field_150350_a
-								|| field_70170_p.func_147439_a(x + 1, y,
-										z) != Blocks.field_150350_a
-								|| field_70170_p.func_147439_a(x - 1, y,
-										z) != Blocks.field_150350_a
-								|| field_70170_p.func_147439_a(x, y,
-										z + 1) != Blocks.field_150350_a
-								|| field_70170_p.func_147439_a(x, y,
-										z - 1) != Blocks.field_150350_a) {
+						// Any movement-blocking block in that cell or its six face neighbours
+						// removes the projectile right away.
+						if (blocksLaser(x, y, z) || blocksLaser(x, y - 1, z)
+								|| blocksLaser(x, y + 1, z)
+								|| blocksLaser(x + 1, y, z)
+								|| blocksLaser(x - 1, y, z)
+								|| blocksLaser(x, y, z + 1)
+								|| blocksLaser(x, y, z - 1)) {
 							func_70076_C();
 						}
 					}
@@ -237,5 +230,14 @@
 			super(par1World, par2EntityLivingBase, par3);
 		}
 
+		/**
+		 * True when the block in the given cell stops the shot. Air, plants, torches, fluids and
+		 * other blocks whose material does not block movement let it through.
+		 */
+		protected boolean blocksLaser(int x, int y, int z) {
+			return field_70170_p.func_147439_a(x, y, z).func_149688_o()
+					.func_76230_c();
+		}
+
 	}
 }
